The encoder for PayloadModelI works out protobuf properties for six field tags when its class loads, but then lets go of them all. Code that wants to know which tags this model uses, or which integer encoding a tag carries, has to repeat those numbers by hand and can drift from what is declared here. Please make the properties of each of the six tags readable by tag number. The result should be read-only, and a number that is not one of the six should give an empty result, not a failure. Registration through the shared instance must keep working as it does today.

The static block does real work and then loses it. For each of tags 1 to 5 it builds a Protobuf annotation with the default integer encoding, puts it into a map keyed by annotationType(), wraps a copy as unmodifiable and ignores the returned value. The comment above that section admits it: the copies are not kept. Tag 6 takes another route, through DescriptorMaps.putTag, and lands in no field of this class either. The header says the same in its last sentence.

So the need is a place to keep the properties and a way to read them. The shape is already there: a one-entry map from annotation type to annotation, per tag. I keep that shape and add one outer map keyed by the tag number, held in a private static final field called TAG_PROPERTIES. A static method, propertiesOf, takes a tag and returns its inner map. Static fits because the data belongs to the class, not to the state of an instance, and a caller then needs no encoder object to ask.

Keeping the five hand-unrolled sections would mean adding a line to each of them, with five more chances to pair a map with the wrong number. The sections differ only in the tag value and in local variable names, so a loop from 1 to 5 says the same thing, and one variable serves as both the annotation's tag and the lookup key. The extra HashMap copy can go too: the map made in each pass is referenced nowhere else once it is wrapped, so the unmodifiable view alone is enough.

Tag 6 needs more care. The call to putTag passes the annotation and an empty HashMap twice each, and what the helper does with them still has to be checked; it probably records the annotation in the map. I do not want the new lookup to rest on that guess. The call stays exactly as it is, with the same arguments, and I build a separate one-entry map for tag 6 from lastTag directly. That makes all six answers uniform whatever the helper does. Pulling tag 6 into the loop would either drop the helper call or need a special case inside it, so I leave it apart.

Take tag 3 as an example. Today its annotation is created, put into map4, copied, and becomes unreachable when the static block ends; there is nothing a caller can ask. With the new code, propertiesOf(3) returns a map with one entry, whose value is a Protobuf annotation reporting tag 3 and IntEncoding.DEFAULT. propertiesOf(6) gives the same shape with tag 6. propertiesOf(7) finds nothing in the outer map and returns an empty map.

For unknown numbers I prefer the empty map to null or an exception. A caller asking whether a tag is declared can test isEmpty(), and one looking for the Protobuf entry gets a plain miss. Zero and negative numbers take the same path without any range check. Every returned map refuses modification, so no reader can alter what the next one sees.

Existing use is not disturbed. ProtoConfigurator subscribes PayloadModelI.class with ModelEncoder10.INSTANCE, and that field keeps its name and type and is still assigned before the tag work starts. The new field is assigned at the end of the same static block, after putTag, so a failure in the helper still surfaces during class initialisation. The lookup says nothing about encoding: encode goes on ending in NullPointerException for values of the right types, as its Javadoc describes. The only lasting cost is a handful of tiny maps held for the life of the class. The header and the section comment both become false, so they have to be reworded.

A test should ask for each of tags 1 to 6 and check that the map has exactly one entry and that the annotation's tag() and intEncoding() match. It should pin the edges with 0 and 7, both empty, and check that put on the map for tag 1 and for tag 6 throws UnsupportedOperationException, since those two are built in different places.

@@ -2,7 +2,8 @@
  * Singleton Firebase ObjectEncoder for PayloadModelI whose static block prepares six protobuf
  * tags, all with default integer encoding, and whose encode emits no fields. Tags 1 to 5 are each
  * wrapped in a one-entry map keyed by annotation type and copied; tag 6 is handed to
- * DescriptorMaps.putTag instead. Nothing built here is stored in a field.
+ * DescriptorMaps.putTag instead. The properties of all six are kept by tag number and can be read
+ * through propertiesOf.
  */
 package app.proto;
 
@@ -21,36 +22,43 @@
 public final class ModelEncoder10 implements ObjectEncoder {
     public static final ModelEncoder10 INSTANCE;
 
+    // Field properties by protobuf tag number; read through propertiesOf.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> TAG_PROPERTIES;
+
     static {
         Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
         // Assigned before the tag work starts; it is the only instance this class creates.
         INSTANCE = new ModelEncoder10();
-        // Per-field tag properties; the copies are not kept.
-        Annotation annotation = AtProtobuf.builder().tag(1).intEncoding(encoding).build();
-        Map map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        Annotation annotation1 = AtProtobuf.builder().tag(2).intEncoding(encoding).build();
-        Map map2 = new HashMap<>();
-        map2.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation annotation2 = AtProtobuf.builder().tag(3).intEncoding(encoding).build();
-        Map map4 = new HashMap<>();
-        map4.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation annotation3 = AtProtobuf.builder().tag(4).intEncoding(encoding).build();
-        Map map6 = new HashMap<>();
-        map6.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-        Annotation annotation4 = AtProtobuf.builder().tag(5).intEncoding(encoding).build();
-        Map map8 = new HashMap<>();
-        map8.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map8));
+        // Per-field tag properties, kept under their tag number.
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> properties = new HashMap<>();
+        for (int tag = 1; tag <= 5; tag++) {
+            Annotation annotation = AtProtobuf.builder().tag(tag).intEncoding(encoding).build();
+            Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+            map.put(annotation.annotationType(), annotation);
+            properties.put(tag, Collections.unmodifiableMap(map));
+        }
         // Unlike tags 1 to 5, the final tag and a fresh, empty HashMap are each passed twice to
         // DescriptorMaps.putTag.
         Protobuf lastTag = AtProtobuf.builder().tag(6).intEncoding(encoding).build();
         HashMap map10 = new HashMap<>();
         DescriptorMaps.putTag(lastTag, map10, lastTag, map10);
+        // Kept in a map of its own, so the lookup does not depend on what putTag does with map10.
+        Map<Class<? extends Annotation>, Annotation> lastProperties = new HashMap<>();
+        lastProperties.put(lastTag.annotationType(), lastTag);
+        properties.put(6, Collections.unmodifiableMap(lastProperties));
+        TAG_PROPERTIES = properties;
+    }
+
+    /**
+     * Returns the read-only properties of the field with the given protobuf tag, keyed by
+     * annotation type, or an empty map if this encoder declares no such tag.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> propertiesOf(int tag) {
+        Map<Class<? extends Annotation>, Annotation> found = TAG_PROPERTIES.get(tag);
+        if (found == null) {
+            return Collections.emptyMap();
+        }
+        return found;
     }
 
     /**
